The step view does more work than it needs on every frame. Each draw asks the text paint for fresh font metrics, which allocates an object, and onMeasure does the same on every layout pass. Each connecting line also costs its own paint colour change and its own draw call. The view sits in list rows, so this cost repeats for every row whenever the list scrolls or rebinds. Drawing and measuring should stop allocating and should batch the lines. The picture on screen and the public setters must stay exactly as they are.

The view is drawn inside list rows, since the adapter fetches it from a row holder and hands it a step list on every bind. onDraw therefore runs often: on each scroll, each rebind and each invalidate from the setters. Its work should scale with the number of steps and create no garbage.

Today onDraw does two things that go against that. First, it computes the text baseline from mTextPaint.getFontMetrics(). That no-argument overload builds a new Paint.FontMetrics object on every call, so each frame of each row allocates one. onMeasure calls the same overload, so each measure pass allocates one as well. The metrics only change when the text size changes. That happens in exactly two places: the constructor sets 12sp, and setTextSize sets whatever the caller passes. mTextPaint is private and nothing else touches its size, so the values can be filled once into a field after each of those two points. Measuring and drawing then read that field. Paint.getFontMetrics(FontMetrics) fills a supplied object instead of creating one, so I keep a single final instance and refill it through a small private helper. The constructor and setTextSize both call the helper straight after setTextSize on the paint. The field initializer runs before the constructor body, so the instance exists by the time the helper is first called.

The second cost is in the line loop. For each of the count - 1 segments it calls mLinePaint.setColor and canvas.drawLine once. The colour only takes two values, mCompletedLineColor or mUnCompletedLineColor. It depends on whether step i + 1 is not STEP_UNDO. So the segments fall into two groups, and each group can be drawn with one Canvas.drawLines call from a float array holding four floats per segment. The colour is then set at most twice per frame instead of once per segment, and the number of native draw calls for lines drops from count - 1 to at most two.

To avoid trading one allocation for another, the two point arrays are fields that persist between frames and only ever grow. Before the loop I compute segments = count - 1. If the completed array is shorter than segments * 4, I replace both arrays with new ones of that length. Either group may hold every segment, so both need the full capacity, and they are always grown together, so checking one length is enough. When the list later shrinks, the arrays stay larger and the draw calls simply pass the filled float count. drawLines takes the number of floats, not the number of segments, so the counters advance by four per segment and are passed as they stand.

I considered going further and snapshotting each step's state when setStepViewTexts is called, so onDraw would not read the beans at all. I am not doing that. The setter deliberately keeps the caller's list itself, and the drawing is documented to read each step's state and name. A caller that changes a bean's state and then invalidates would stop seeing the change. Reading getState per segment is cheap next to a draw call, so it stays. I also leave the per-step icon loop alone. Each icon is a separate drawable with its own bounds, and the text colour has to be set per step because drawText takes the paint's current colour. Neither can be batched safely.

The geometry does not change. startX is still getPaddingLeft() + cell * (i + 0.5f) + half, endX is still startX + cell - mIconSize, and both endpoints lie on centerY. The only difference is where these numbers go before they reach the canvas. The baseline becomes top + mIconSize + mTextGap - mFontMetrics.ascent. That is the same value as before, because the cached ascent equals the one a fresh call would return for the current text size. onMeasure computes descent - ascent from the same cached object, so the measured height is unchanged too.

Take the example from the code's own comments: 300 px of content, three steps and 36 px icons. Centres are at 50, 150 and 250, and the segments run from 68 to 132 and from 168 to 232. With states COMPLETED, CURRENT, UNDO, the present lines set the completed colour, draw the first segment, set the uncompleted colour and draw the second. They also allocate one FontMetrics for the baseline. With the new lines, the completed array holds 68, centerY, 132, centerY and the uncompleted array holds 168, centerY, 232, centerY. Each is drawn with a single drawLines call over four floats, and nothing is allocated once the arrays have grown to this size. The pixels are the same.

With five steps all COMPLETED, the present code makes four setColor calls and four drawLine calls per frame. The new code fills sixteen floats into the completed array and makes one setColor and one drawLines call. It skips the uncompleted group entirely because its counter stays at zero. With a single step, segments is zero. The arrays are not grown, because zero is not less than zero, both counters stay zero, and no line call is made, just as the present loop runs zero times. An empty list still returns at the top before any of this.

One thing can change. Segments used to be drawn strictly in index order; now all completed ones come first and the uncompleted ones after. Adjacent segments normally never meet, because each ends half an icon before the next centre. They can overlap only when a cell is narrower than an icon, which makes endX smaller than startX. In that cramped case the icons are drawn over the same region afterwards anyway. I consider that acceptable and will mention it.

Nothing outside the view is affected. setStepViewTexts still stores the caller's list and invalidates, and every setter keeps its signature and chaining. The header comment about setTextSize remeasuring stays true because requestLayout is still called. I add short comments on the new fields and on the grouped draw so the four-floats-per-segment convention is clear to the next reader.

A test should measure the view at a few text sizes and check that the height matches padding, icon, gap and the ceiling of descent minus ascent for that size. Calling setTextSize between measures should change the height accordingly, which proves the cache is refreshed. For drawing, a recording or mocked Canvas over three and five steps with mixed states should receive at most one drawLines call per colour. The calls should carry exactly the endpoint values above, and the float count should be four times the number of segments in each group. A single-step list should produce no line call at all. Drawing twice in a row should reuse the same arrays without growing them.

@@ -33,6 +33,17 @@
     private final int mTextGap = Math.round(6 * mDensity);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Metrics of mTextPaint, refilled whenever its text size changes so that measuring and drawing
+     * allocate nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Endpoints of the connecting lines, four floats per segment, grouped by colour so that each
+     * group is drawn with one call. Kept between frames and only ever grown.
+     */
+    private float[] mCompletedLinePoints = new float[0];
+    private float[] mUnCompletedLinePoints = new float[0];
 
     private List<StepBean> mSteps = new ArrayList<>();
     private int mCompletedLineColor = Color.BLACK;
@@ -53,6 +64,14 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        updateFontMetrics();
+    }
+
+    /**
+     * Refills the cached metrics from mTextPaint; called after every change of its text size.
+     */
+    private void updateFontMetrics() {
+        mTextPaint.getFontMetrics(mFontMetrics);
     }
 
     /**
@@ -70,6 +89,7 @@
      */
     public HorizontalStepView setTextSize(int sp) {
         mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        updateFontMetrics();
         requestLayout();
         invalidate();
         return this;
@@ -119,7 +139,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = mFontMetrics;
         // The height is the padding, one icon, the gap and one line of text. resolveSize fits it
         // within the parent's limit, and the width takes whatever the parent offers.
         int height = getPaddingTop() + mIconSize + mTextGap + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
@@ -139,19 +159,49 @@
         int top = getPaddingTop();
         float centerY = top + mIconSize / 2f;
         float half = mIconSize / 2f;
-        for (int i = 0; i < count - 1; i++) {
+        int segments = count - 1;
+        // Either colour group may hold every segment, so both arrays get the full capacity.
+        if (mCompletedLinePoints.length < segments * 4) {
+            mCompletedLinePoints = new float[segments * 4];
+            mUnCompletedLinePoints = new float[segments * 4];
+        }
+        int completed = 0;
+        int unCompleted = 0;
+        for (int i = 0; i < segments; i++) {
             // A line runs from the right edge of one icon to the left edge of the next: with 36 px
             // icons it goes from 68 to 132 between the centres 50 and 150.
             float startX = getPaddingLeft() + cell * (i + 0.5f) + half;
             float endX = startX + cell - mIconSize;
             // A segment takes the completed colour when the step it leads to is not STEP_UNDO.
-            boolean reached = mSteps.get(i + 1).getState() != StepBean.STEP_UNDO;
-            mLinePaint.setColor(reached ? mCompletedLineColor : mUnCompletedLineColor);
-            canvas.drawLine(startX, centerY, endX, centerY, mLinePaint);
+            float[] points;
+            int offset;
+            if (mSteps.get(i + 1).getState() != StepBean.STEP_UNDO) {
+                points = mCompletedLinePoints;
+                offset = completed;
+                completed += 4;
+            } else {
+                points = mUnCompletedLinePoints;
+                offset = unCompleted;
+                unCompleted += 4;
+            }
+            points[offset] = startX;
+            points[offset + 1] = centerY;
+            points[offset + 2] = endX;
+            points[offset + 3] = centerY;
+        }
+        // Each colour group is drawn in one call; drawLines takes the number of floats, four per
+        // segment.
+        if (completed > 0) {
+            mLinePaint.setColor(mCompletedLineColor);
+            canvas.drawLines(mCompletedLinePoints, 0, completed, mLinePaint);
+        }
+        if (unCompleted > 0) {
+            mLinePaint.setColor(mUnCompletedLineColor);
+            canvas.drawLines(mUnCompletedLinePoints, 0, unCompleted, mLinePaint);
         }
         // Ascent is negative, so subtracting it places the top of the text exactly the gap below
         // the icon.
-        float baseline = top + mIconSize + mTextGap - mTextPaint.getFontMetrics().ascent;
+        float baseline = top + mIconSize + mTextGap - mFontMetrics.ascent;
         for (int i = 0; i < count; i++) {
             StepBean step = mSteps.get(i);
             int centerX = Math.round(getPaddingLeft() + cell * (i + 0.5f));
